The loading dots only move if show happens to be called at the right moment. Once the view leaves its window and comes back, its animator is gone and the dots stand still although loading is still in progress. Meanwhile, hiding a parent or sending the screen to the background does nothing to stop the animator. The dots should move whenever loading has been requested and the view can actually be seen, rest otherwise, and resume unaided on return. Calling show again mid-animation should not disturb it. show, gone and destory keep their names and roles.

Today the animator is driven purely by calls. show builds it if needed, makes the view visible and starts it; gone hides the view and cancels it; destory and onDetachedFromWindow both strip its listeners, end it and set mAnimatorSet to null. Nothing records that loading is still wanted, so the only trace of a show call is the running animator itself.

That is the cause of the frozen dots. onDetachedFromWindow throws the animator away, which is right for a view that has left its window, but there is no counterpart for coming back. Pagers and fragment transactions detach and re-attach views routinely, and the owner has no particular reason to call show a second time for a load it has already announced. The view returns visible, onDraw still paints, but nothing moves the fraction any more.

The opposite failure sits in the same design. Only gone, destory and a detach stop the animator. If a parent is hidden, or the window stops being visible while the view stays attached, this class does not react and the repeating animator goes on asking for frames nobody sees. Calling show on a view without a window is worse: it starts an animator straight away, and if the view never gets attached, no detach ever comes to end it.

So I want to separate two facts that are currently mixed: whether the owner wants the dots moving, and whether they can be seen. The first becomes a private flag, mLoading, set by show and cleared only by gone and destory. The second I ask the platform for at the moment of deciding. One private function, updateAnimation, compares the two and starts or cancels the animator, and every event that could change either fact calls it, except destory and onDetachedFromWindow, which discard the animator outright.

The smaller fix would be to restart in onAttachedToWindow whenever the view is VISIBLE. That is wrong, because a plain view is VISIBLE by default, so one that was never shown, or whose loading was ended through destory, would start animating merely by being attached. It would also leave the hidden-parent case as it is. Keeping the animator alive across a detach is no better: it would tick on behalf of a view that may never return. The flag is cheap and says exactly what has to survive.

For visibility I combine windowVisibility with isShown. windowVisibility reads GONE when the view has no window, so it covers the detached case without a separate check, and isShown walks up the ancestors, so a hidden parent counts as hidden. onVisibilityAggregated would deliver much of this in a single callback, but it only exists from API 24 and I have not checked the minimum level this project supports. onWindowVisibilityChanged and onVisibilityChanged are available everywhere and suffice, with onAttachedToWindow spelling out the return.

Take a load that spans a tab switch. show runs on an attached, visible view, and then the view is detached and re-attached. Under the present lines mAnimatorSet goes from a running set to null on the detach and is still null after the return, so the dots are frozen. Under the new ones mLoading stays true throughout; the detach still leaves mAnimatorSet null, but on the return updateAnimation finds the request standing and the view visible, calls initAnimator and starts the fresh set. The movement begins again from its first frame instead of mid-swing, which nobody will notice on a view that was off screen.

Now take show followed by the parent being set to GONE and later to VISIBLE. At present the animator runs through all of it. With the change, the first switch reaches onVisibilityChanged, isShown is false and the set is cancelled but kept; the second switch starts that same set again. If gone is called while the parent is hidden, mLoading is false by the time the parent reappears, and the dots correctly stay put.

Several of these callbacks can arrive for a single event, since attaching normally reports window visibility too, and show itself can trigger onVisibilityChanged before making its own call. updateAnimation therefore has to be repeatable, and it only starts the set when isStarted is not already true. This changes one thing a caller could notice: a second show during a load today calls start on a running animator, which probably snaps the dots back to their first frame, whereas now it leaves them alone. show and gone keep their explicit updateAnimation call, because setting visibility to the value it already has produces no callback.

There is a trap in onVisibilityChanged: on older platform versions the View constructor can call it when a layout sets visibility, before this class has initialised its own fields. At that point mLoading reads false and mAnimatorSet reads null, so updateAnimation takes the cancel branch and the safe call does nothing. I note this beside the flag, since a later non-null field used there could break it. The detach path needs care as well, because windowVisibility may still report the old value while the view is being detached; onDetachedFromWindow therefore releases the animator outright and does not ask updateAnimation.

destory and the detach handler share the same three release lines, and they now differ in meaning: one withdraws the request, the other must not. I move those lines into releaseAnimator, so that destory clears mLoading first and the detach handler visibly does not. The fragment that owns this view creates it, then uses show, gone and destory, and those calls compile unchanged. mAnimatorSet keeps its name and type, though after a destory or a detach it now remains null until the dots are next due to move, where show used to fill it at once. The header and the comment in initAnimator describe the old flow and need rewording.

A test should pin the transitions, reading isStarted on mAnimatorSet. show before attaching leaves it false, and attaching makes it true; detaching gives null, and re-attaching gives a started set; hiding and revealing a parent stops and restarts the same instance. After gone or destory, re-attaching or revealing the parent must start nothing. Last, calling show twice should leave the same set still started.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-dot loading indicator whose dots trade size and opacity as a repeating animator
- * moves one shared fraction. initAnimator builds the animator lazily, show starts it, gone cancels
- * it, and destory or detaching discards it, after which show builds a new one. Each frame stores
- * the value in mDotFraction and invalidates, so onDraw repaints from that field.
+ * moves one shared fraction. show requests the animation, gone and destory withdraw the request,
+ * and updateAnimation runs the animator only while the request stands and the view can be seen.
+ * Hiding cancels the animator; destory or detaching discards it, and the next start builds a new
+ * one. Each frame stores the value in mDotFraction and invalidates, so onDraw repaints from that
+ * field.
  */
 package com.torbedor.drama.plugin.search.widget
 
@@ -28,6 +30,12 @@
      */
     @JvmField
     var mDotFraction = 1f
+    /**
+     * Whether the owner wants the dots moving. show sets it and only gone and destory clear it, so
+     * it outlives a hidden parent, an invisible window or a detach. Older View constructors may
+     * call onVisibilityChanged before this is initialised; it reads false then.
+     */
+    private var mLoading = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -50,8 +58,8 @@
     }
 
     private fun initAnimator() {
-        // Repeated show calls reuse the existing set; a new one is built only after destory or
-        // detach sets this to null.
+        // Every start reuses the existing set; a new one is built only after releaseAnimator has
+        // set this to null.
         if (mAnimatorSet != null) {
             return
         }
@@ -73,22 +81,43 @@
     }
 
     fun destory() {
+        mLoading = false
+        releaseAnimator()
+    }
+
+    /**
+     * Drops the animator but leaves mLoading alone, since a detached view may come back.
+     */
+    private fun releaseAnimator() {
         mAnimatorSet?.removeAllListeners()
         mAnimatorSet?.end()
         mAnimatorSet = null
     }
 
     fun gone() {
+        mLoading = false
         visibility = GONE
-        // Cancelling keeps the set, so a later show restarts the same animator.
-        mAnimatorSet?.cancel()
+        updateAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimatorSet?.removeAllListeners()
-        mAnimatorSet?.end()
-        mAnimatorSet = null
+        releaseAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,9 +125,27 @@
     }
 
     fun show() {
-        initAnimator()
+        mLoading = true
         visibility = VISIBLE
-        mAnimatorSet?.start()
+        updateAnimation()
+    }
+
+    /**
+     * Matches the animator to mLoading and to whether the dots can be seen right now. It may be
+     * called repeatedly: a running animator is left alone and does not jump to its first frame.
+     */
+    private fun updateAnimation() {
+        // windowVisibility is GONE without a window, and isShown also checks every parent.
+        val canBeSeen = windowVisibility == VISIBLE && isShown
+        if (mLoading && canBeSeen) {
+            initAnimator()
+            if (mAnimatorSet?.isStarted != true) {
+                mAnimatorSet?.start()
+            }
+        } else {
+            // Cancelling keeps the set, so a later start reuses the same animator.
+            mAnimatorSet?.cancel()
+        }
     }
 
     inner class AnimatorUpdater : ValueAnimator.AnimatorUpdateListener {
